Frame-strip sprites cannot be animated safely today. A strip gives no way to ask how many cells it holds. A frame index past the last cell, or a negative one, makes paint copy a region outside the image, so the sprite most likely just disappears for that frame. Callers driving animations therefore have to know each strip's cell count and clamp their own counters.

Strips should report their cell count. Out-of-range frame indices, including large running counters, should cycle through the cells. There should also be a simple way to step a strip to its next cell.

A `Sprite` built with the two-argument constructor sets the `BUFFER` (0x40) flag and keeps a `frame` index. When `paint` sees that flag, it copies a cell of `width` pixels starting at `width * fi`, with `fi` taken straight from `frame`. Nothing relates `frame` to how many cells the image actually holds. `paintFrame` and `setFrame` cast whatever int they receive to `short` and store it. The only knowledge of cell size is the `width` field, which the constructor fills from `computeFrameWidth`, where the cell width is encoded in the id as `(spriteId % 10000) / 100`.

This breaks in two ways. Say a strip has id 123456, so its cell width is 34, and its image is 136 pixels wide, giving four cells. `paintFrame(g, x, y, 0, 5)` stores 5, and `paint` asks `app.item.Sprite.draw` for a source rectangle starting at x 170, past the image's right edge. The draw probably fails and the exception is swallowed by the catch in `paint`, so the sprite vanishes for that frame. The second problem is the `short` cast. A caller passing a running tick such as 40000 stores -25536, and the source x becomes hugely negative.

Because of this, every caller animating a strip has to know the cell count out of band and wrap its own counter. I want the strip to do that itself. It should expose its cell count, cycle out-of-range indices through its cells, and offer a step-to-next-cell call, so that an animation loop needs no knowledge of the image layout.

The cell count has to agree with how `paint` positions cells, and `paint` uses the `width` field, not a freshly computed width. So I compute the count as `img.getWidth() / width` from that same field. If `fi` is below that quotient, then `width * fi + width` never exceeds the image width, which is exactly the guarantee I need. If I used `computeFrameWidth` instead, the count could disagree with the drawn positions after `setSpriteId`, because the `width` field keeps its construction value. A `width` of 0 (the image did not resolve at construction) or an image narrower than one cell gives a count of 1, and the division by zero is avoided.

Wrapping goes in a small static helper. It returns 0 when the count is 1 or less. Otherwise it takes `f % count` and adds `count` when the remainder is negative, so negative indices also land in range. Plain Java `%` keeps the sign of the dividend, which is why the correction is needed.

There are two places where I could wrap: at draw time or at store time. I do both, for different reasons. `paint` wraps the stored `frame` against the count every time it draws. That covers a frame that was stored before the image resolved, and a strip whose image changed. `paintFrame` and `setFrame` normalise the incoming int before the `short` cast, but only when the sprite is a strip and its image resolves. The store-time wrap is what makes a large int counter behave. 40000 on a four-cell strip becomes 40000 % 4 = 0 and is stored as 0, instead of being truncated to -25536. If the image does not resolve yet, the raw value is cast and stored as before, and `paint` wraps it later.

For single-image sprites nothing changes. `paint` never reads `frame` for them, and the normalising helper returns the index untouched when the strip flag is clear. `paintFrame` and `setFrame` on such sprites store exactly what they stored before, with the same cast. `getFrameCount` reports 1 for them, because they are one cell. It reports 0 when no image resolves, which mirrors `getWidth` and `getHeight` returning 0 in that case.

The stepping call, `nextFrame`, resolves the image, stores `wrapFrame(frame + 1, count)` and returns the new index. On a four-cell strip at frame 3 it goes to 0. On a single-image sprite, or a strip whose image does not resolve, it leaves `frame` alone and returns it. That avoids inventing a value for a sprite that has no cells to step through. Like `paintFrame`, it resolves through `resolveImage(spriteId, cachedImage)` and does not assign `cachedImage`; `paint` still does that on its own.

The test `(flags & 0x40) != 0` already appears in `paint` and `getWidth`, and the new helpers need it too. I add a private `isStrip()` that tests `BUFFER`, which is the constant the constructor writes. I switch the two existing tests over to it so all five uses read the same way, and I update the `BUFFER` comment, which names paint and getWidth as the testers. The frame-strip constructor's comment also gains a sentence saying out-of-range indices wrap when painted.

For in-range indices the drawn output is identical. With the id 123456 strip and the 136-pixel image, frame 2 is 2 % 4 = 2, so the source x is 68, as before. The only visible differences are for indices that currently point outside the image. Frame 5 now draws cell 1 at source x 34 instead of nothing, and frame -1 draws cell 3 at x 102. A caller that painted a strip with an index of its own is unaffected unless it relied on an out-of-range index drawing nothing. That is an accident of the failed draw, not a documented behaviour. The existing call that passes a frame into `paintFrame` keeps working. If its frame is ever out of range, it now cycles instead of blanking.

One edge case: when the image width is not a multiple of the cell width, the trailing partial cell is excluded, since integer division drops it. A 140-pixel image with 34-pixel cells still has four cells, and the last 4 pixels are never shown. That matches what an artist would expect from a strip with padding. Another edge case: when the construction-time `width` is 0 because the image was missing then, the count is 1 and everything wraps to 0. The drawn region is still 0 wide, exactly as today, and I am not trying to fix that stale width here.

The `frame` field stays a `short` and keeps its meaning. The instance constructors, `width` and `setSpriteId` are unchanged, so nothing that reads the field or builds sprites needs to change. The static composite and cache code is untouched, because this is purely about instance frame strips.

A test should pin down these points. `getFrameCount` gives 4 for a 136-pixel image with id 123456, 1 for a one-argument sprite, and 0 when the id does not resolve. `paintFrame` with 5, -1 and 40000 stores 1, 3 and 0 on that strip. `nextFrame` cycles 0, 1, 2, 3, 0. `setFrame` on a single-image sprite still stores its argument unchanged. A strip constructed with frame 7 paints cell 3 without any call to `paintFrame`, which exercises the draw-time wrap.

@@ -26,8 +26,8 @@
 
 public final class Sprite {
     /**
-     * Value put in the instance flags byte by the frame-strip constructor; paint and getWidth test
-     * the same 0x40 bit.
+     * Value put in the instance flags byte by the frame-strip constructor; paint, getWidth and the
+     * frame-count and frame-wrapping helpers test the same 0x40 bit through isStrip.
      */
     private final static int BUFFER = 0x40;
 
@@ -84,7 +84,8 @@
         this.width = computeFrameWidth();
     }
     /**
-     * Frame-strip sprite; frameIndex selects which cell of the strip paint copies.
+     * Frame-strip sprite; frameIndex selects which cell of the strip paint copies. An index past
+     * the last cell, or a negative one, wraps around the strip when painted.
      */
     public Sprite(int spriteId, int frameIndex) {
         this.flags = BUFFER;
@@ -684,9 +685,11 @@
             Image img = resolveImage(spriteId, cachedImage);
             if (img != null) {
                 cachedImage = img;
-                // Frame strips copy one width-wide cell: width 34 and frame 2 start at x 68.
-                if ((this.flags & 0x40) != 0) {
-                    short fi = frame;
+                // Frame strips copy one width-wide cell: width 34 and frame 2 start at x 68. The
+                // stored frame is wrapped into the strip first, so frame 5 of a 4-cell strip draws
+                // cell 1 at x 34 instead of reaching past the image.
+                if (isStrip()) {
+                    int fi = wrapFrame(frame, frameCountOf(img));
                     app.item.Sprite.draw(g, img, width * fi, 0, width, img.getHeight(),
                             flags, x, y, 20);
                 } else {
@@ -698,8 +701,10 @@
     }
 
     public final void paintFrame(Graphics g, int x, int y, int flags, int frameIndex) {
-        // The frame is stored, so later paint calls keep using it.
-        frame = (short) frameIndex;
+        // The frame is stored, so later paint calls keep using it. On a strip whose image
+        // resolves it is wrapped before the short cast, so a running counter such as 40000 on a
+        // 4-cell strip is stored as 0 rather than truncated.
+        frame = (short) normaliseFrame(frameIndex);
         paint(g, x, y, flags);
     }
 
@@ -720,7 +725,21 @@
     }
 
     public final void setFrame(int f) {
-        frame = (short) f;
+        // Wrapped the same way as paintFrame; single-image sprites store f as given.
+        frame = (short) normaliseFrame(f);
+    }
+
+    /**
+     * Steps a frame strip to its next cell, wrapping from the last cell back to 0, and returns
+     * the new index. Single-image sprites and strips whose image does not resolve keep their
+     * frame unchanged and return it.
+     */
+    public final int nextFrame() {
+        if (!isStrip()) return frame;
+        Image img = resolveImage(spriteId, cachedImage);
+        if (img == null) return frame;
+        frame = (short) wrapFrame(frame + 1, frameCountOf(img));
+        return frame;
     }
 
     public final int getWidth() {
@@ -728,7 +747,18 @@
         if (img == null) return 0;
         // Returns one frame's width for strips and the full image width otherwise, or 0 when no
         // image resolves.
-        return (flags & 0x40) != 0 ? computeFrameWidth() : img.getWidth();
+        return isStrip() ? computeFrameWidth() : img.getWidth();
+    }
+
+    /**
+     * Number of cells in a frame strip: the image width divided by the cell width paint uses, so
+     * a 136-pixel image with 34-pixel cells gives 4. Single-image sprites report 1, and 0 is
+     * returned when no image resolves.
+     */
+    public final int getFrameCount() {
+        Image img = resolveImage(spriteId, cachedImage);
+        if (img == null) return 0;
+        return frameCountOf(img);
     }
 
     public final int computeFrameWidth() {
@@ -740,6 +770,36 @@
         return fw == 0 ? img.getWidth() : fw;
     }
 
+    private boolean isStrip() {
+        return (flags & BUFFER) != 0;
+    }
+
+    private int frameCountOf(Image img) {
+        // Uses the width field, as paint does, so every wrapped cell lies inside the image. A
+        // zero width or an image narrower than one cell counts as a single cell; a trailing
+        // partial cell is not counted.
+        if (!isStrip() || width <= 0) return 1;
+        int count = img.getWidth() / width;
+        return count < 1 ? 1 : count;
+    }
+
+    private static int wrapFrame(int f, int count) {
+        // Java's % keeps the sign of f, so negative indices are shifted up: -1 with 4 cells
+        // gives 3.
+        if (count <= 1) return 0;
+        int r = f % count;
+        return r < 0 ? r + count : r;
+    }
+
+    private int normaliseFrame(int f) {
+        // Only strips with a resolved image are wrapped; otherwise f is kept for paint to wrap
+        // once the image is available.
+        if (!isStrip()) return f;
+        Image img = resolveImage(spriteId, cachedImage);
+        if (img == null) return f;
+        return wrapFrame(f, frameCountOf(img));
+    }
+
     public final int getHeight() {
         Image img = resolveImage(spriteId, cachedImage);
         return img == null ? 0 : img.getHeight();
